The gallery's selection state can disagree with itself. If the caller passes in a list that already marks some images as selected, those images show unchecked and are missing from the checked items, yet tapping one of them clears it instead of selecting it. An image tap also reports the change to the activity twice. Binding a recycled cell can report a change that nobody made. A checkbox without a position quietly changes the first image. The selection should start from what the caller passes in, and every tap should flip exactly the tapped image once and report it once.

The adapter keeps the selection in two stores. mSparseBooleanArray is created empty in the constructor. It drives the checkbox state in onBindViewHolder and the result of getCheckedItems. arrIsPositionClicked comes from the caller, and the image click handler reads it to decide which way to toggle. Each write path updates both stores, but nothing makes them agree at the start. Because the caller hands over its own list, I have to assume it can contain true entries, for example when a selection is restored. In that case the two stores disagree from the first bind.

Take three paths with a passed-in list of true, false, true. Today every checkbox binds unchecked, because mSparseBooleanArray.get reads false for positions never written, and getCheckedItems returns an empty list. A tap on image 0 reads arrIsPositionClicked.get(position) as true. So it writes false to both stores and calls setChecked(false) on a box that is already unchecked. The user sees nothing happen. Only a second tap selects the image. That tap calls setChecked(true), which does change the box, so mCheckedChangeListener fires, writes the same value again and calls showSelectButton a second time.

The first fix is to seed mSparseBooleanArray in the constructor from the true entries of arrIsPositionClicked. With the example list, positions 0 and 2 become true, the boxes bind checked, and getCheckedItems returns paths 0 and 2 in grid order. I bound the loop by the smaller of the two sizes, so a list longer than the paths does not create phantom selections that getCheckedItems would ignore anyway. I test with Boolean.TRUE.equals, so a null entry counts as unselected instead of throwing. The constructor never read the list before, so I only seed when it is non-null. Construction then behaves as it does today for a caller that passes nothing.

I considered the other direction: drop mSparseBooleanArray and read arrIsPositionClicked everywhere. The header says the adapter owns the sparse array and the image taps read the list, and the activity probably still relies on its list being kept up to date. Keeping both and making them agree is the smaller and safer change. I do make the tap read the toggle source from mSparseBooleanArray, the same store the checkbox shows and getCheckedItems reads. Once both are seeded and written together that gives the same answer, and what the user sees can no longer drift from what the tap does.

The second weakness is the duplicated write and notification. Both the checkbox listener and the image click carry their own copy of the put, set and showSelectButton calls, and the click's setChecked then re-enters the listener. I add one private helper, applySelection, that writes both stores and calls showSelectButton once. The listener calls it with the tagged position. The click handler calls it and then updates the box with the listener detached, so the listener cannot run a second time. After the change, tapping image 0 in the example unchecks it, writes false to both stores and calls showSelectButton exactly once.

A simpler approach would be for the click to call only holder.checkBox.setChecked and let the listener do the work. That depends on the box actually changing state. If it already shows the target value, no callback fires and the tap is lost, which is the same failure as today in a different form. Writing through the helper first and then syncing the box quietly does not depend on that.

The click handler also mixes two indices today. mSparseBooleanArray is written at getPosition, read from the image tag, while arrIsPositionClicked is read and written at the captured position. Both come from the same bind, so they normally match. But if the tag were missing, getPosition would fall back to 0 while the list would use the real position, and the stores would diverge at two different rows. I use the tag alone for everything in the handler.

That fallback to 0 is its own bug in both handlers. A missing or non-Integer tag throws ClassCastException or NullPointerException. The exception is caught, printed, and then position 0 is toggled, which is an image the user never touched. I replace the try and cast with an instanceof check and simply ignore the event when there is no usable position. The printed stack trace disappears with it. It only ever reported the situation that now returns early.

The third weakness is in binding. The tag and checked state are set while a recycled holder may still carry mCheckedChangeListener. The existing comment admits that setChecked can then fire it. It argues this is harmless because the value written equals the stored one, but the callback still calls showSelectButton from inside a bind pass. That tells the activity a selection changed when it did not, during layout. I detach the listener before setting the tag and the checked state and reattach it afterwards. Showing a row's stored state then never writes anything or reaches the activity. The comment that described the old behaviour has to be rewritten to match.

Several comments become false and need mending. The header says every write "shown here" updates both stores and that every change calls showSelectButton. It should now say that the sparse array is seeded from the caller's list, that image taps read the same store as the checkbox, and that each user change notifies the activity exactly once. The note on mSparseBooleanArray claims a new adapter starts with nothing selected, which is no longer true when the list has true entries. The comment inside the old listener about falling back to 0 goes away along with the behaviour. The comment in the click handler about the double call goes as well.

Callers keep the same API. The constructor signature, getCheckedItems and the class stay as they are. The two calls to getCheckedItems in the activity keep compiling. The difference they can see is that getCheckedItems now includes positions the passed-in list marked true before any user interaction. They also see fewer showSelectButton calls: one per tap instead of one or two, and none during binding. The request is for exactly those differences. The doc on arrIsPositionClicked still holds: applySelection calls set(position, ...), which throws if the list is shorter than the paths, as before. The seeding loop itself never reads past the list.

Hidden checkboxes keep working. When isCustomGalleryActivity is false the box is GONE, but the tap still goes through applySelection and syncs the invisible box, so getCheckedItems stays correct. A CompoundButton fires its listener whether or not it is visible, so under the old code a hidden box also caused the double notification. That now goes away too.

A test should construct the adapter with a list of true, false, true and three paths. getCheckedItems should return paths 0 and 2 before any interaction. A simulated tap on image 0 should flip both stores to false, leave the box unchecked and count exactly one showSelectButton call. Rebinding a recycled holder whose box held the opposite state should produce no showSelectButton call. A checkbox whose tag was cleared and then toggled should leave position 0 untouched. A passed-in list of all false should behave exactly as the current code does.

The seeding loop, the helper and the click handler use only calls already present in the file, plus Math.min, Boolean.TRUE.equals and instanceof from the standard language. No import is needed.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of image file paths to grid cells, each with a thumbnail and a checkbox, and tracks
- * which positions are selected. The selection is held in two places, and every write shown here
- * updates both together. The adapter owns mSparseBooleanArray and reads it for checkbox state and
- * for getCheckedItems. The caller passes in arrIsPositionClicked, and image taps read it to decide
- * how to toggle. Every change, from a checkbox or an image tap, calls showSelectButton on the
- * context, so the context must be a CustomGalleryActivity.
+ * which positions are selected. The selection is held in two places that always agree. The adapter
+ * owns mSparseBooleanArray, seeds it from the arrIsPositionClicked list the caller passes in, and
+ * reads it for checkbox state, for image taps and for getCheckedItems. Every user change, from a
+ * checkbox or an image tap, writes both stores and calls showSelectButton on the context exactly
+ * once, so the context must be a CustomGalleryActivity. Binding a cell never reports a change.
  */
 package com.hc.tommyshage.multiselect;
 
@@ -36,8 +36,8 @@
     private List<Boolean> arrIsPositionClicked;
     private ArrayList<String> imageUrls;
     /**
-     * Positions that were never written read as false, so a new adapter starts with nothing
-     * selected.
+     * Seeded in the constructor from the entries of arrIsPositionClicked that are true; every
+     * other position reads as false until it is selected.
      */
     private SparseBooleanArray mSparseBooleanArray;
     private Context context;
@@ -50,17 +50,13 @@
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            int getPosition = 0;
-            try {
-                // If the tag is missing or is not an Integer, the exception is caught and the
-                // position falls back to 0.
-                getPosition = (Integer) buttonView.getTag(R.id.selectCheckBox);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A checkbox without a position tag cannot be matched to a row, so the change is
+            // ignored rather than applied to position 0.
+            Object tag = buttonView.getTag(R.id.selectCheckBox);
+            if (!(tag instanceof Integer)) {
+                return;
             }
-            mSparseBooleanArray.put(getPosition, isChecked);
-            arrIsPositionClicked.set(getPosition, isChecked);
-            ((CustomGalleryActivity) context).showSelectButton();
+            applySelection((Integer) tag, isChecked);
         }
     };
 
@@ -71,6 +67,25 @@
         mSparseBooleanArray = new SparseBooleanArray();
         this.isCustomGalleryActivity = isCustomGalleryActivity;
         this.arrIsPositionClicked = arrIsPositionClicked;
+        // Start from the selection the caller passes in, so the checkboxes, image taps and
+        // getCheckedItems all agree from the first bind.
+        if (arrIsPositionClicked != null) {
+            int count = Math.min(arrIsPositionClicked.size(), imageUrls.size());
+            for (int i = 0; i < count; i++) {
+                if (Boolean.TRUE.equals(arrIsPositionClicked.get(i))) {
+                    mSparseBooleanArray.put(i, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the selection of one position in both stores and tells the activity once.
+     */
+    private void applySelection(int position, boolean isChecked) {
+        mSparseBooleanArray.put(position, isChecked);
+        arrIsPositionClicked.set(position, isChecked);
+        ((CustomGalleryActivity) context).showSelectButton();
     }
 
     /**
@@ -114,31 +129,24 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int getPosition = 0;
-                try {
-                    getPosition = (Integer) v.getTag(R.id.galleryImageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Object tag = v.getTag(R.id.galleryImageView);
+                if (!(tag instanceof Integer)) {
+                    return;
                 }
-                // Toggles from the shared list's current value. setChecked also fires
-                // mCheckedChangeListener when the box state changes, which writes the same value
-                // again and calls showSelectButton a second time.
-                if (arrIsPositionClicked.get(position).equals(true)) {
-                    mSparseBooleanArray.put(getPosition, false);
-                    arrIsPositionClicked.set(position, false);
-                    holder.checkBox.setChecked(false);
-                    ((CustomGalleryActivity) context).showSelectButton();
-                } else {
-                    mSparseBooleanArray.put(getPosition, true);
-                    arrIsPositionClicked.set(position, true);
-                    holder.checkBox.setChecked(true);
-                    ((CustomGalleryActivity) context).showSelectButton();
-                }
+                int getPosition = (Integer) tag;
+                // Toggles from the same state the checkbox shows, then updates the box with its
+                // listener detached so the change is stored and announced exactly once.
+                boolean isChecked = !mSparseBooleanArray.get(getPosition);
+                applySelection(getPosition, isChecked);
+                holder.checkBox.setOnCheckedChangeListener(null);
+                holder.checkBox.setChecked(isChecked);
+                holder.checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
             }
         });
-        // The tag and checked state are set before the listener is attached. A recycled holder may
-        // still carry the shared listener, so setChecked can fire it. Because the tag already
-        // holds the new position, that callback only rewrites the position's stored value.
+        // A recycled holder may still carry the shared listener, so it is detached while the tag
+        // and checked state are set. Showing a row's stored state then never writes a selection
+        // or calls showSelectButton.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(R.id.selectCheckBox, position);
         holder.checkBox.setChecked(mSparseBooleanArray.get(position));
         holder.checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
